Every screen catches the Android back key, but the base screen gives that key no default action. In particular, a dialog held in the screen's dialog field stays open when the user presses back, and the only way to close it is the screen's own buttons. Each screen would have to add its own key handling to fix this. The base screen should offer a standard way to open a dialog, and a back press should close it by default. Subclasses need to be able to switch this off, or to give back their own meaning.

The base screen turns on back-key catching in two places. The stage setup does it, and resume turns it back on after the app returns. So the operating system never handles the back key for any of these screens. The base class does nothing with the key itself, though. It has a protected Dialog field and a hideDialog method that makes the dialog invisible and removes it from the stage. Nothing links that method to the back key. On a phone, the natural way to dismiss a dialog is to press back, and here that press is caught and then ignored unless a subclass handles it.

The stage is the natural place to hear the key. The stage setup passes the stage to Gdx.input.setInputProcessor. The first call from the constructor passes a stage that is still null. Every later call, from show, registers the real stage. Once a screen has been shown, its key events go to that stage and fire on the keyboard-focus actor, or on the root if nothing has focus, and then bubble up to the root. So a listener on the stage root hears the back key whether or not a dialog holds keyboard focus.

The trap is where to attach that listener. The stage setup runs once from the constructor and again on every show. A listener added unconditionally in that method would pile up one copy per show, and a single back press would then run the handler several times. The setup already has a block that runs only once, the `if (stage == null)` branch that creates the stage. I attach the listener there through a small private method, addBackKeyListener, right after the stage is built. The comment above that block says the stage is created only once. I extend it to say the listener is attached at the same time, so repeated shows do not stack copies.

I put the listener itself in its own method instead of inline in the setup. The setup already does several unrelated things. I'd rather keep it short and have the key handling read as one named unit.

The listener is an InputListener. Its keyDown ignores every keycode except Input.Keys.BACK and passes back presses to a protected onBackPressed. The result of that call becomes the listener's return value. Returning true only marks the event as handled. The other listeners on the same actor still run. So a subclass that already put its own back-key listener on the stage keeps getting the event, and my listener cannot starve it.

I chose an overridable onBackPressed over a fixed action because the screens differ. A menu screen may want back to leave the app, and a preview screen may want back to return to a list. The base class cannot know which. The default should be the one thing that is correct everywhere: if a dialog is open, close it and report the press as handled. Otherwise, do nothing and return false. A subclass can override the method and call super first to keep the dialog behaviour, then add its own handling when super returns false.

I also want this to be an option and not something forced on every screen. Some dialogs are confirmations that the user should not dismiss by reflex. A protected boolean closeDialogOnBack, on by default, lets a subclass opt out with one assignment in its constructor, without overriding anything. It sits next to the dialog field, with a short comment saying what it controls.

To decide whether a dialog is open, I cannot just check that the field is non-null. hideDialog leaves the field pointing at the dialog after hiding it. It only calls setVisible(false) and remove(). So I add isDialogShowing, which is true only when the field is set, the dialog is visible, and it is still attached to a stage. After hideDialog, the second and third conditions are false. That means a second back press does not try to hide the dialog again, and it falls through to whatever a subclass does with an unhandled back.

For the back key to have a dialog to close, screens need a consistent way to open one. Today a subclass has to assign the field and add the dialog to the stage itself. The new public showDialog takes a Dialog, stores it in the field, makes it visible, and calls Dialog.show(stage), libGDX's standard way to put a dialog on a stage with its fade-in. The setVisible(true) matters because a dialog that went through hideDialog earlier is still marked invisible. Without it, reusing the same instance would show nothing. If a different dialog is still on the stage when a new one is shown, I close it first through hideDialog, so the field never loses track of a dialog that is still on screen. If the same instance is passed again, I do not hide it first, and Dialog.show simply shows it again.

Here is an example. Say a screen shows a dialog through showDialog and the user presses back. Today the stage gets a keyDown for BACK, no listener in the base class reacts, and the dialog stays on screen. With the new lines, the root listener sees BACK and calls onBackPressed. closeDialogOnBack is true and isDialogShowing is true, so hideDialog runs, the dialog becomes invisible and leaves the stage, and the listener returns true. A second press now finds isDialogShowing false, onBackPressed returns false, and nothing happens in the base class. For any other key, such as a letter typed into a text field, keyDown returns false straight away, both before and after.

There is a behaviour change that callers will notice. A subclass that sets the dialog field directly and adds the dialog to the stage itself also gets back-to-close, because isDialogShowing only looks at the field, visibility and stage membership, not at how the dialog got there. That is the point of the task. A subclass that must keep such a dialog open sets closeDialogOnBack to false. If a dialog also maps BACK to a result through its own key handling, both that handler and this listener probably run on the same press, and the dialog closes either way. That is worth checking against the existing dialogs.

Some things stay the same. The input processor is still set before the null check, so on the first setup it is still null. Back handling therefore starts with the first show, not with construction, which is probably how the screen manager already orders things. hideDialog still throws a NullPointerException when no dialog was ever set, as its comment says. The new code only calls it when the field is non-null. Stage.dispose in dispose already releases the root and its listeners, so there is nothing new to clean up. resume and the render path are unchanged. I also extend the header comment with a short paragraph on the back key, showDialog, closeDialogOnBack and onBackPressed, so the class description stays accurate.

A test should pin down several things. Two show calls must leave exactly one back listener on the stage, so a single back press hides a shown dialog once. Back with a visible dialog must return true and leave the dialog off the stage and invisible. Back with no dialog, or with closeDialogOnBack false, must return false and leave everything as it was. A non-back keycode must never reach onBackPressed. Calling showDialog twice with different dialogs must leave only the second on the stage, and showDialog on a previously hidden instance must make it visible again.

@@ -5,10 +5,16 @@
  * Table to the existing stage and reloads the assets and both skins from the ScreenManager
  * singleton. Subclasses call super.render first, which clears the screen to black and updates the
  * camera, and then draw their own stage.
+ *
+ * The back key is caught, and the stage gets one listener for it when the stage is created. A
+ * dialog opened through showDialog, or otherwise held in the dialog field and on the stage, is
+ * closed by the back key unless closeDialogOnBack is turned off. Subclasses can override
+ * onBackPressed to give the key their own meaning.
  */
 package pl.oblevia.birdsfree.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +22,8 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -38,6 +46,11 @@
     protected OrthoCamera orthoCamera;
     protected Stage stage;
     protected Dialog dialog;
+    /**
+     * Whether the back key closes the current dialog. On by default; a subclass whose dialogs must
+     * stay open on back sets it to false.
+     */
+    protected boolean closeDialogOnBack = true;
 
     AbstractScreen() {
         createCamera();
@@ -50,9 +63,11 @@
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
         // The stage is created only once. Later setups reuse it along with the camera it was
-        // given.
+        // given. The back-key listener is attached here as well, so repeated shows do not stack
+        // copies of it.
         if (stage == null) {
             stage = new Stage(new StretchViewport(Const.WIDTH, Const.HEIGHT, camera));
+            addBackKeyListener();
         }
         container = new Table();
         stage.addActor(container);
@@ -120,6 +135,58 @@
     }
 
     /**
+     * Attaches the single stage listener that turns a back key press into a call to
+     * onBackPressed. Key events reach it only while this stage is the input processor.
+     */
+    private void addBackKeyListener() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                return onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Called when the back key goes down on this screen. By default it closes the open dialog and
+     * reports the key as handled; with no open dialog, or with closeDialogOnBack off, it does
+     * nothing and returns false. Subclasses may override it and call super to keep the dialog
+     * behaviour.
+     */
+    protected boolean onBackPressed() {
+        if (closeDialogOnBack && isDialogShowing()) {
+            hideDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given dialog on this screen's stage and remembers it as the current dialog, so
+     * hideDialog and the back key act on it. A different dialog still on the stage is closed
+     * first.
+     */
+    public void showDialog(Dialog newDialog) {
+        if (dialog != null && dialog != newDialog && dialog.getStage() != null) {
+            hideDialog();
+        }
+        dialog = newDialog;
+        // A dialog hidden earlier through hideDialog is still marked invisible.
+        dialog.setVisible(true);
+        dialog.show(stage);
+    }
+
+    /**
+     * True while the current dialog is set, visible and attached to a stage.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isVisible() && dialog.getStage() != null;
+    }
+
+    /**
      * dialog must already be set, or this throws a NullPointerException.
      */
     public void hideDialog() {
